The original vocal can only be heard at one fixed level, half volume, and every recording session begins with it muted. Singers who want a quieter guide, or who always practise with the guide on, have no way to say so and must switch it on again after each start.

Let callers choose how loud the original vocal is, with a change heard at once if the vocal is on, and choose whether sessions begin with it on. Both choices should hold from one session to the next. Callers who set neither should get exactly today's behaviour.

The level of the original vocal is decided in one place. When `triggerOrig` finds `origMute` true, it calls `origPlayer.setVolume(0.5f, 0.5f)` and then sets `origMute` to false. The number is a literal, so a caller can only choose between silence and half volume. On a phone speaker that may be too much and leak into the microphone, while on headphones it may be too little. Nothing about the player forces that value, since `MediaPlayer.setVolume` takes any scalar from 0 to 1.

The other half of the problem sits at the end of the start branch in `record()`. Once the `RECORDING` status has gone out, both players are set to volume 0 and `origMute` is set to true unconditionally. A singer who always wants the guide therefore has to switch it on after every start. There is no stored preference for that code to consult, so the need is for two settings: a level and a starting state.

I keep both as plain fields beside `origMute`, because they belong to the recorder object and not to a player. `origPlayer` is an object that sessions create and release, so a level held only there would probably be lost at the next start. The defaults are `0.5f` for the level and false for starting with the vocal on, which reproduce the current numbers exactly. `origMute` keeps its job as the live state, but its comment has to change: it says the flag is true while the player is at volume 0, and a chosen level of 0 would make that wrong.

One alternative is to give `triggerOrig` a volume parameter. That would join two separate decisions, how loud and whether on, and a slider would then have to toggle the vocal to alter it. The field comment speaks of accepted toggles, so toggles are probably rate limited, which is wrong for a slider sending many values quickly. A separate setter avoids both problems and leaves the signature of `triggerOrig` alone.

Another alternative is for a caller to switch the vocal on by itself when it receives the `RECORDING` status. That fails with the present order: the callback runs first, and the lines after it set the volume back to 0 and `origMute` back to true. I could move the callback below them, but existing listeners would then see a different order. It is safer to leave the callback where it is and have the lines after it read the stored preference, so the session settles on the chosen state whatever the listener does.

The level setter has to act at once only when the vocal is audible. If `origMute` is true it just stores the value, otherwise moving a slider would unmute a vocal the singer has switched off. It also checks that `origPlayer` exists, because setting a level before the first session is a perfectly normal use. I bound the value to the range 0 to 1, so 1.4 is stored as 1.0 and -0.2 as 0. A getter returns the stored value, so a slider can show what was really taken.

Take a caller who wants a level of 0.3. Today there is nowhere to put that number, and the first toggle after a start calls `setVolume(0.5f, 0.5f)`. With the setting stored, the same toggle passes 0.3 for both channels. If the level is then changed to 0.8 while the vocal is on, the player receives 0.8 immediately; if the vocal is muted, the player is left alone and 0.8 is used at the next toggle.

Now take a caller who asks for the vocal at the start and keeps the default level. Today the end of the start branch passes 0 and leaves `origMute` true. Afterwards it passes 0.5 and leaves `origMute` false, so the first toggle mutes the vocal, as a singer would expect. With the option off, `startVolume` is 0 and `origMute` is true, the same as now. The backing-track player is set to 0 in either case.

Changing the starting preference in the middle of a session does not touch the vocal that is playing; it counts from the next start, and the method comment says so. The class comment also needs a few words, as it describes `triggerOrig` as the only way the vocal becomes audible. The players are still started at volume 0, so that part remains true, and the vocal opens only at the end of the start sequence.

A test needs a stand-in for `MediaPlayer` that records volume calls. It should pin down that untouched settings give 0 at start and 0.5 on the first toggle, that a level set while muted makes no call on the player, that one set while audible makes exactly one, and that out-of-range values are bounded. It should also start two sessions with the vocal on from the beginning, and check that both open at the chosen level and that the first toggle in each one mutes.

@@ -3,7 +3,8 @@
  * a microphone recorder (RehearsalAudioRecorder) that applies recordEffect and writes to filename.
  * It opens the backing-track and original-vocal files into two MediaPlayers started at volume 0,
  * then hands both paths to a TWOAACPlay started asynchronously. musicMediaPlayer supplies
- * getDuration and getTimeStmap, and triggerOrig unmutes origPlayer. Status codes go to the
+ * getDuration and getTimeStmap, and triggerOrig unmutes origPlayer at the level chosen with
+ * setOrigVolume; setOrigOnAtStart lets a session begin unmuted. Status codes go to the
  * RecordStatusListener; tonCreate must run first to store the paths and chain pitch then volume
  * into musicAllEffect.
  */
@@ -63,9 +64,18 @@
     private long musicStopTime = -1;
     private long musicPlayTime = -1;
     /**
-     * True while origPlayer is at volume 0; triggerOrig flips it and each session start resets it.
+     * True while the original vocal is switched off; triggerOrig flips it and each session start
+     * sets it from origOnAtStart.
      */
     private boolean origMute = true;
+    /**
+     * Level given to origPlayer whenever the original vocal is switched on; kept across sessions.
+     */
+    private float origVolume = 0.5f;
+    /**
+     * Whether a session begins with the original vocal switched on; kept across sessions.
+     */
+    private boolean origOnAtStart = false;
     MediaPlayer musicMediaPlayer, origPlayer;
     /**
      * Time in milliseconds of the last accepted triggerOrig toggle.
@@ -124,6 +134,33 @@
 		}
 	}
 
+	/**
+	 * Level of the original vocal from 0 to 1; values outside are limited to that range. Heard at
+	 * once if the vocal is switched on, otherwise used the next time it is.
+	 */
+	public void setOrigVolume(float origVolume) {
+		this.origVolume = Math.max(0f, Math.min(1f, origVolume));
+		if (!origMute && origPlayer != null) {
+			origPlayer.setVolume(this.origVolume, this.origVolume);
+		}
+	}
+
+	public float getOrigVolume() {
+		return origVolume;
+	}
+
+	/**
+	 * Chooses whether sessions begin with the original vocal switched on. A running session is not
+	 * affected; the choice counts from the next start.
+	 */
+	public void setOrigOnAtStart(boolean origOnAtStart) {
+		this.origOnAtStart = origOnAtStart;
+	}
+
+	public boolean isOrigOnAtStart() {
+		return origOnAtStart;
+	}
+
 	public long getMusicStartTime() {
 		return musicStartTime;
 	}
@@ -169,7 +206,7 @@
 			if (origMute) {
 				// origPlayer exists only from a record() start until stop() or release(), so
 				// toggling must happen within a session.
-				origPlayer.setVolume(0.5f, 0.5f);
+				origPlayer.setVolume(origVolume, origVolume);
 				musicVolume = this.musicVolumeEffect.getVolume();
 				origMute = false;
 			} else {
@@ -263,10 +300,12 @@
 				statusListener
 						.onRecordStatusChanged(RECORDING);
 			}
-			// Every session begins with both MediaPlayers silent and the original vocal muted.
-			origPlayer.setVolume(0, 0);
+			// Every session begins with musicMediaPlayer silent; the original vocal is muted too
+			// unless origOnAtStart asks for it.
+			float startVolume = origOnAtStart ? origVolume : 0;
+			origPlayer.setVolume(startVolume, startVolume);
 			musicMediaPlayer.setVolume(0, 0);
-			origMute = true;
+			origMute = !origOnAtStart;
 			
 			recording = RECORDING;
 
